The stationery tests only filter or search a catalogue that has not been scrolled to its end. A customer will often scroll through all 16 items first and only then pick a category or type a search. If the screen carried its paging position over, the new list could come back empty or incomplete, and no test would notice. Please cover both cases: once every page is loaded, picking a category and searching for a word must each show exactly the matching items. The existing tests must keep checking everything they check today.

The one search in the present tests starts when stationery shows 4 rows, as the assertion before it requires. It then expects 5 rows for "book". That proves a search replaces a short list, but it says nothing about a list that has grown by scrolling. The test that does reach 16 rows ends right there, so no filter or search follows the last page in it. The combination of paging to the end and then narrowing the list is what I want to pin down.

This combination matters because a paged list has to remember which page it asks for next. When a filter or a search begins, that position should go back to the first page. I have not checked how StationeryActivity keeps it, so I treat a missed reset as a plausible fault and not as a known one. A test that narrows the list from its first page cannot reveal such a fault, because the remembered position is probably still harmless at that point.

A concrete case shows the difference. Suppose the activity wrongly kept asking from page 2 after loading all 16 items, and the customer picked Art, which should give 4 items. With pages of 10, the second page of a 4-item result is empty, so the list would hold 0 rows. The present lines never create that situation, so they would pass in spite of the fault. The new filter test waits for 4 rows including "Water colours", so it would fail. With a correct reset it sees the 4 rows and passes.

The search works the same way. "book" matches 5 items, which also fit in one page, so a stale page number would leave nothing to show. I keep the filter and the search in two separate tests. If one test filtered and then searched, the filter would probably already have reset the position, and the search would no longer start from the end of the catalogue. Each test therefore needs its own fully loaded screen.

Both tests share that starting point, so I give it a helper, openWithEveryPage. It opens the screen, waits for 10 rows, lets the first page settle, scrolls to the bottom and waits for 16 rows. The settling step matters because the scroll target is computed from measured heights, and those are only useful once the rows are laid out. The refused-page test already calls Host.runUntil(1) { false } before its first scroll, so I follow the same pattern.

The helper then scrolls back to the top before it returns. If the screen stayed at the bottom, shrinking the list from 16 rows to 4 could move the scroll position and probably set off another page request in the middle of the filter. That is a different question from the one I am asking here. Starting from the top keeps it out, so a failure points at the page that the filter or the search asks for.

The bottom-scroll expression already stands twice in the refused-page test, and the new helper would be a third copy. I move it into scrollToBottom, which takes the NestedScrollView. The arithmetic stays the same: with a child measured at 2400 and a scroll view measured at 1600, both the present line and the helper scroll to 800. In the refused-page test the call must stay between the two System.setProperty calls, because the address is restored right after the scroll so that only that request fails.

The search is a longer sequence, and its order is delicate. Stationery is paused and stopped while the search screen is in front, then restarted, then given the result, and only then resumed. Copying this into a second test would invite the copies to drift apart, so searchFor carries the whole sequence with its comments, and the existing test calls it with "book". The text becomes a parameter, while the steps and their order do not change. After the call that test still expects 5 rows and still opens "Drawing book".

I considered letting searchFor return the search screen and leaving the hand-back to the caller. That does not suit the search, because the restart and the resume surround Host.returnResult, so every caller would have to repeat the fragile part. The helper uses the controller property, which is safe because both of its callers open the screen first. I type its parameter as StationeryActivity, which is what the tests hold.

For the assertions I combine the row count with one item name in a single condition. The count alone would accept the wrong 4 items, and the name alone would accept a full list, since an unfiltered catalogue probably contains "Water colours" and "Drawing book" too. Waiting for both at once also allows for the moment when the adapter has its new count but the rows are not laid out yet. No existing check is loosened: the refused-page test still requires 16 rows after the second scroll.

@@ -65,6 +65,23 @@
      */
     private fun rows(activity: Activity) = activity.findViewById<RecyclerView>(R.id.recyclerView).adapter!!.itemCount
 
+    /** Scrolls to the end of the laid out rows, which asks for the next page if there is one. */
+    private fun scrollToBottom(scroll: NestedScrollView) =
+        scroll.scrollTo(0, scroll.getChildAt(0).measuredHeight - scroll.measuredHeight)
+
+    /** Opens stationery, loads all 16 items by scrolling, and leaves the screen at the top again. */
+    private fun openWithEveryPage(): StationeryActivity {
+        val stationery = open()
+        val scroll = stationery.findViewById<NestedScrollView>(R.id.nestedScrollView)
+        assertTrue(Host.runUntil { rows(stationery) == 10 })
+        // Lets the first page settle, so that the bottom is measured with its rows laid out.
+        Host.runUntil(1) { false }
+        scrollToBottom(scroll)
+        assertTrue(Host.runUntil { rows(stationery) == 16 })
+        scroll.scrollTo(0, 0)
+        return stationery
+    }
+
     /** Picks the category [name] in the filter screen and applies it; the result is handed back by the caller. */
     private fun pickCategory(stationery: Activity, name: String): Activity {
         // Host.next then gives the filter screen that this click started.
@@ -76,23 +93,13 @@
         return filter
     }
 
-    @Test
-    fun listsFiltersAndSearchesStationeryAndOpensAnItem() {
-        val stationery = open()
-        // Only the first page has arrived at this point: 10 of the 16 items.
-        assertTrue(Host.runUntil { rows(stationery) == 10 })
-        assertTrue(Host.runUntil { Host.texts(stationery).containsAll(listOf("Exercise book 48 pages", "KES 45")) })
-
-        // Picking Art narrows the list to 4 items.
-        Host.returnResult(stationery, pickCategory(stationery, "Art"))
-        assertTrue(Host.runUntil { rows(stationery) == 4 })
-        assertTrue(Host.runUntil { Host.texts(stationery).contains("Water colours") })
-
+    /** Searches for [text] in the search screen and hands the result back; stationery ends up resumed. */
+    private fun searchFor(stationery: StationeryActivity, text: String) {
         stationery.findViewById<View>(R.id.searchView).performClick()
         val search = Host.next(stationery)!!
         // Stationery goes to the background while search is in front, as it would on a device.
         controller.pause().stop()
-        search.findViewById<EditText>(R.id.etSearch).setText("book")
+        search.findViewById<EditText>(R.id.etSearch).setText(text)
         // A condition that is never true, so the call only lets the typed text and pending work
         // settle before Search is tapped.
         Host.runUntil(1) { false }
@@ -101,6 +108,21 @@
         controller.restart()
         Host.returnResult(stationery, search)
         controller.resume()
+    }
+
+    @Test
+    fun listsFiltersAndSearchesStationeryAndOpensAnItem() {
+        val stationery = open()
+        // Only the first page has arrived at this point: 10 of the 16 items.
+        assertTrue(Host.runUntil { rows(stationery) == 10 })
+        assertTrue(Host.runUntil { Host.texts(stationery).containsAll(listOf("Exercise book 48 pages", "KES 45")) })
+
+        // Picking Art narrows the list to 4 items.
+        Host.returnResult(stationery, pickCategory(stationery, "Art"))
+        assertTrue(Host.runUntil { rows(stationery) == 4 })
+        assertTrue(Host.runUntil { Host.texts(stationery).contains("Water colours") })
+
+        searchFor(stationery, "book")
         // Searching for "book" matches 5 items.
         assertTrue(Host.runUntil { rows(stationery) == 5 })
 
@@ -148,7 +170,7 @@
         // A path under /none/ in place of /api/ makes the backend refuse the request for the
         // second page.
         System.setProperty(BackendServer.URL_PROPERTY, backend.url.replace("/api/", "/none/"))
-        scroll.scrollTo(0, scroll.getChildAt(0).measuredHeight - scroll.measuredHeight)
+        scrollToBottom(scroll)
         // Restored right after the scroll, so only the page asked for by that scroll fails and a
         // later request succeeds.
         System.setProperty(BackendServer.URL_PROPERTY, backend.url)
@@ -157,7 +179,22 @@
         // Scrolling up and back to the bottom is a new scroll, which asks for the page again. 16
         // rows means the last 6 items arrived.
         scroll.scrollTo(0, 0)
-        scroll.scrollTo(0, scroll.getChildAt(0).measuredHeight - scroll.measuredHeight)
+        scrollToBottom(scroll)
         assertTrue(Host.runUntil { rows(stationery) == 16 })
     }
+
+    @Test
+    fun aFilterPickedAfterTheLastPageStartsFromItsOwnFirstPage() {
+        val stationery = openWithEveryPage()
+        // The 4 Art items fit in one page, so asking for a later page would show none of them.
+        Host.returnResult(stationery, pickCategory(stationery, "Art"))
+        assertTrue(Host.runUntil { rows(stationery) == 4 && Host.texts(stationery).contains("Water colours") })
+    }
+
+    @Test
+    fun aSearchMadeAfterTheLastPageStartsFromItsOwnFirstPage() {
+        val stationery = openWithEveryPage()
+        searchFor(stationery, "book")
+        assertTrue(Host.runUntil { rows(stationery) == 5 && Host.texts(stationery).contains("Drawing book") })
+    }
 }
